When a label the tour test looks for is missing, or a tour label has no click handler, the test fails with a bare NullPointerException or fails later somewhere else. Nothing says which label was sought or what the popup showed. The EULA check is similar: if the number of outside links opened is wrong, the failure only gives the two counts.

I want these failures to explain themselves. A missing tour label should name the label and list the texts the popup shows. A tap that reaches no handler should fail on the spot. A wrong link count should list the addresses that were opened.

The tour part of the second test walks a popup by text. It calls find on the popup's content view and then calls performClick on the result right away. find returns null when no TextView under the root has exactly that text. The text is compared with contentEquals, so "Sharing" does not match "Sharing " or "sharing". When that happens, the test dies with a NullPointerException on the performClick line. The stack trace points at the line, but it says nothing about what the popup held. The third lookup, "Sharing (tap to hide)", has the same weakness. The assertNotNull on "2. Choose Share." has no message, so its failure is an empty AssertionError.

There is a quieter gap as well. performClick returns whether a click listener ran, and the test ignores that value. If the matched TextView is only a label and a parent carries the listener, the click does nothing. The next failure would then show up elsewhere, at the assertNotNull, at the confirm or at the isShowing check. So the test would point at the wrong step.

The EULA part has its own blind spot. It clears AppHost.outside, taps four labels, and asserts a size of 4. If one tap opens nothing, the failure reads expected 4 but was 3, and if a tap opens two intents, it reads expected 4 but was 5. Nobody can tell from that which link went missing. The next assertion only inspects index 3.

I want each of these failures to say what was on screen at that moment. That needs a way to read back all the texts under a view. The walk should follow the same depth-first order as find, so the list reads the way find would have searched. It should skip empty texts so blank views do not clutter the list. I keep find unchanged, since other code may come to rely on it returning null. On top of it I put two small helpers. expect asserts that a label is present, and its message names the label in quotes followed by the list of texts. click calls expect and then asserts that performClick returned true. The tour steps then read as expect and click calls, not bare finds.

I could have put a message on each existing line instead, building the list inline three times. That would repeat the text-collecting walk at every call. It would also leave the null dereference in place for the two click lines, because the message has to be checked before performClick runs. A helper that fails first and clicks second fixes both at once.

After the confirm, the popup must no longer be showing. I give that assertFalse a message too: the texts of the content view at that moment. The message then says what page the tour was left on if it did not close. A dismissed PopupWindow may return null from getContentView. The collector handles that case: null is neither a TextView nor a ViewGroup, so the list comes back empty and nothing throws.

For the EULA, a helper builds the list of getDataString values from AppHost.outside. I use size and get, the same way the test already reads that list. The size assertion gets this list as its message. The expected value of 4 and the later checks on index 3 stay exactly as they are, so no check is loosened.

Here is an example of the tour part. Suppose the first page contains only a TextView reading "Close". Today the Sharing step throws a NullPointerException at performClick. With the helpers, it fails with the message "Sharing" not found among [Close], in quotes as the helper builds it. Now suppose "Sharing" is present but carries no listener. Today the test goes on and fails at the assertNotNull for "2. Choose Share.", which misplaces the blame. With the helpers, it fails at once with "Sharing" did not accept the click.

Here is an example of the EULA part. Suppose the second link opens nothing. Today the message is expected:<4> but was:<3>. With the helper, the message also lists the three data strings that were opened, so the missing link stands out by its absence. When all four open as they should, the message is never built into a failure, and the later URL and ACTION_VIEW checks on index 3 still run.

The new helpers need ArrayList and List from java.util, so both imports are added. The class comment at the top describes what the tests do, and I extend it with a sentence about these failure messages. Nothing here changes which screens are reached or what is asserted on them. The only new check is that each click reaches a listener, which the existing flow already depends on.

@@ -4,7 +4,9 @@
  * outside links, builds an exit confirmation over the login switch and lets CloseActivity finish
  * after a short wait. The second test builds the tour popup over the browse screen and walks from
  * its Sharing page to closing it. It then calls the settings tutorial handler, checks that the
- * OOBE flag becomes 1, and taps each attribute-menu item and Home.
+ * OOBE flag becomes 1, and taps each attribute-menu item and Home. A tour label that is missing or
+ * takes no click fails with the texts the popup shows, and a wrong number of outside links lists
+ * the addresses that were opened.
  */
 package net.obmevia.aws.view.common;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseScreensTest {
@@ -54,6 +58,37 @@
         return null;
     }
 
+    /** Every non-empty TextView text under v, depth-first in the order find visits them; empty for null. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Like find, but a missing label fails with the texts shown under root instead of returning null. */
+    private static View expect(View root, String text) {
+        View f = find(root, text);
+        assertNotNull("\"" + text + "\" not found among " + texts(root), f);
+        return f;
+    }
+
+    /** Clicks the label and fails if no click listener ran, so a dead tap is reported where it happens. */
+    private static void click(View root, String text) {
+        assertTrue("\"" + text + "\" did not accept the click", expect(root, text).performClick());
+    }
+
+    /** The data of each outside Intent in the order they were sent, for failure messages. */
+    private static List<String> outsideTargets() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < AppHost.outside.size(); i++) out.add(AppHost.outside.get(i).getDataString());
+        return out;
+    }
+
     @Test
     public void introEulaExitAndClose() throws Exception {
         AccountJobs.fresh(USER + " " + PWD);
@@ -69,7 +104,7 @@
         // tapped, the service privacy policy.
         AppHost.outside.clear();
         for (String t : new String[] {"Vendor terms of use", "Vendor privacy policy", "Service terms of use", "Service privacy policy"}) AppHost.tap(t);
-        assertEquals(4, AppHost.outside.size());
+        assertEquals(outsideTargets().toString(), 4, AppHost.outside.size());
         assertEquals("https://service.filecloud.example/privacy/", AppHost.outside.get(3).getDataString());
         assertEquals(Intent.ACTION_VIEW, AppHost.outside.get(3).getAction());
 
@@ -96,13 +131,15 @@
         assertTrue(tour.mPopupWindow.isShowing());
         // Tapping Sharing replaces the popup's content, so the content view is read again after
         // the click.
-        find(tour.mPopupWindow.getContentView(), "Sharing").performClick();
+        // click fails with the popup's texts if a label is missing or takes no click.
+        click(tour.mPopupWindow.getContentView(), "Sharing");
         View share = tour.mPopupWindow.getContentView();
-        assertNotNull(find(share, "2. Choose Share."));
-        find(share, "Sharing (tap to hide)").performClick();
-        // Hiding the tour shows a dialog, and it must be confirmed before the popup closes.
+        expect(share, "2. Choose Share.");
+        click(share, "Sharing (tap to hide)");
+        // Hiding the tour shows a dialog, and it must be confirmed before the popup closes; if it
+        // stays open, the message lists what it still shows.
         AccountJobs.confirm();
-        assertFalse(tour.mPopupWindow.isShowing());
+        assertFalse(texts(tour.mPopupWindow.getContentView()).toString(), tour.mPopupWindow.isShowing());
         assertEquals(0, OOBEFlagHelper.getOOBEFlag(browse));
 
         // the tutorial entry is hidden by initSpaceSetting: its handler is called
